Moving the highlight in the media strip does not refresh anything on screen. The selected index is a plain field that is only read while a row binds, so after it changes the old row keeps its highlight and the new row stays plain until something else rebinds them. Refreshing the whole list would also reload every thumbnail. The adapter should offer a way to move or clear the selection that updates just the rows involved, touching only their highlight. Assigning the field directly, as some code does today, must keep working as it does now.

Today the highlight is decided in one line of onBindViewHolder. It sets the item view's foreground to bg_media_selected when selectedPosition equals the bound position, and to null otherwise. selectedPosition is a public int with no setter. Its own comment says a row only picks up a change when it is rebound. Some code in the program assigns the field directly from a click handler, with the holder's binding adapter position. Nothing in the adapter tells RecyclerView that two rows now look different.

The payload overload of onBindViewHolder does not help either. It checks that the payload list is non-null and then does a full bind. So even a caller that knows to call notifyItemChanged would set the thumbnail again through Navigator.bindMediaThumbnail and toggle both play controls, just to swap a foreground drawable. The header comment and the overload's own comment both say that payloads are ignored.

What I want is a method, setSelectedPosition, that stores the new index and refreshes only the previously selected row and the newly selected one. Both refreshes carry a private payload object, PAYLOAD_SELECTION. The payload overload then recognises a rebind that carries only that payload and applies only the highlight. The field stays public and keeps its name, so the direct assignment elsewhere compiles and behaves exactly as today: it sets the value, and the row changes on its next bind.

I thought about turning the field into a property and making every write notify. That would break the existing direct assignment, or it would need a rename that other code relies on. I also considered notifyDataSetChanged inside the setter, but that rebinds every row and reloads every thumbnail, which is the cost I am trying to avoid. Two targeted notifyItemChanged calls with a payload are the smallest refresh that keeps the screen correct.

To avoid duplicating the foreground expression, I move it into a private applySelection(MediaViewHolder, int) helper. The full bind calls it where the inline expression used to be. The payload path calls it on its own. The expression itself stays the same: c_2.b with the item view's context and DrawableRes.bg_media_selected when the position matches, and null otherwise. A recycled view that last showed a highlight still gets it cleared.

The setter returns early when the new position equals the current one, so repeated taps on the same row post no work. Otherwise it records the previous value, assigns the new one, and notifies both. A small notifySelectionChanged helper guards each notification so that it only fires for a position that is at least 0 and below getItemCount(). That guard handles RecyclerView.NO_POSITION, which is -1, as a way to clear the highlight. It also covers a stale or out-of-range index left behind by a direct assignment or by a list that has since shrunk. Such a position is still stored, so if the list later grows to include it, the row shows the highlight when it binds, just as the field does today.

In the payload overload I keep the jb1.h non-null check first, so a null list still fails as it does now. After that, the short path runs only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a plain rebind and must stay a full bind. RecyclerView can also merge a selection payload with a plain notifyItemChanged for the same row. In that case it hands over an empty list, so the full bind still runs. Any foreign payload also falls through to the full bind, so nothing that works today changes behaviour. The identity comparison against the private object is deliberate: no other code can produce that payload by accident.

Take an example. A list has five entries and selectedPosition is 0. Under the present lines, assigning selectedPosition = 3 changes nothing visible: row 0 keeps bg_media_selected and row 3 stays without a foreground until each is rebound. Under the new lines, setSelectedPosition(3) stores 3 and posts payload changes for rows 0 and 3. Row 0 binds through the short path and gets a null foreground. Row 3 gets bg_media_selected. Neither row reaches Navigator.bindMediaThumbnail, so the thumbnails and play controls are left alone.

A second example is setSelectedPosition(7) on the same five-entry list, starting from 3. The value 7 is stored and row 3 is refreshed to have no highlight. Position 7 fails the bound check against getItemCount(), which is 5, so no notification is posted for it. Calling setSelectedPosition(RecyclerView.NO_POSITION) after that posts nothing at all, since neither the previous 7 nor -1 is in range.

There is a side benefit. RecyclerView's default item animator probably reuses the same holder when an update carries payloads, instead of cross-fading a copy. So a highlight move should not flicker. I have not relied on that for correctness; the bind paths are correct either way.

The comments have to follow. The file header says the payload overload ignores payloads, which stops being true. The field comment should point at the setter while still saying that a direct write only shows on rebind. The overload's comment about partial updates costing a full bind goes away, and a comment explaining the short path takes its place.

A test should pin down several things. After setSelectedPosition moves from one valid index to another, the adapter posts item changes for exactly those two positions with the selection payload. Binding with only that payload changes the foreground and leaves the thumbnail and the play visibilities untouched. Binding with an empty payload list still goes through the full bind and its placeholder logic. Setting the same position twice posts nothing. Out-of-range and NO_POSITION values post nothing for themselves, while the old row is still refreshed.

@@ -4,7 +4,8 @@
  * them to a MediaViewHolder. On bind, the row at selectedPosition gets a highlight foreground. A
  * missing or empty entry shows a placeholder with the play controls hidden. Any other entry goes
  * to Navigator.bindMediaThumbnail along with the thumbnail and play views. The payload overload
- * ignores payloads and does a full bind.
+ * refreshes only the highlight when every payload is a selection change, and does a full bind
+ * otherwise.
  */
 package app.documentdetail;
 
@@ -42,10 +43,35 @@
 public final class MediaAdapter extends BaseAdapter2 {
 
     /**
-     * Index of the highlighted row. It is only compared during binding, so a row picks up a change
-     * only when it is rebound.
+     * Index of the highlighted row. It is only compared during binding, so assigning it directly
+     * is picked up by a row only when it is rebound. setSelectedPosition moves the highlight and
+     * refreshes the affected rows at once.
      */
     public int selectedPosition;
+
+    /** Payload marking a rebind that only has to refresh the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION, and refreshes
+     * only the previously and newly selected rows. A position outside the list is stored but not
+     * refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
@@ -86,7 +112,7 @@
         }
         // With selectedPosition 2, only row 2 gets bg_media_selected. Every other row gets null,
         // which clears a highlight left over on a recycled view.
-        mediaViewHolder.itemView.setForeground(this.selectedPosition == i ? c_2.b(mediaViewHolder.itemView.getContext(), DrawableRes.bg_media_selected) : null);
+        applySelection(mediaViewHolder, i);
         // A null or empty entry has nothing to play, so the placeholder is shown and both play
         // controls are hidden.
         if (str == null || str.length() == 0) {
@@ -107,10 +133,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
     MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-    // Payloads must be non-null but are otherwise unused, so partial updates cost as much as a
-    // full bind.
     jb1.h(list, "payloads");
+    // A rebind that carries only selection payloads refreshes the highlight and leaves the
+    // thumbnail and play controls as they are. Any other payload, or none, does a full bind.
+    if (!list.isEmpty() && onlySelectionPayloads(list)) {
+        applySelection(mediaViewHolder, i);
+        return;
+    }
     onBindViewHolder(mediaViewHolder, i);
     }
 
+    private static boolean onlySelectionPayloads(List list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With selectedPosition 2, only row 2 gets bg_media_selected. Every other row gets null,
+    // which clears a highlight left over on a recycled view.
+    private void applySelection(MediaViewHolder mediaViewHolder, int i) {
+        mediaViewHolder.itemView.setForeground(this.selectedPosition == i ? c_2.b(mediaViewHolder.itemView.getContext(), DrawableRes.bg_media_selected) : null);
+    }
+
 }
